The package-name setter changes what it is given without a trace: it drops null or empty values, trims the last dot-separated segment, and can even store an empty name. When a notification ends up with an unexpected package name, nothing shows why. Make these outcomes observable in logs.

Today `setPackageName` does three different things depending on the argument, all silently. A null or empty string leaves the stored name untouched. A name containing a dot is cut at the last dot, so "com.example.app" becomes "com.example". A name without a dot is stored as given. Nothing records which branch ran. The trimming is surprising on its own, since callers probably pass a full package or class name and expect it back. There is also a genuine hole. An argument like ".app" has its last dot at index 0, so `substring(0, index)` stores an empty string, even though the method deliberately refuses "" when it comes in directly.

The class has no logger and imports no logging library, so I use `java.util.logging` from the standard library rather than pull in a dependency. I declare the logger with fully qualified names so the import block stays as it is. Routine outcomes, the trim and the ignored argument, go to FINE, which keeps normal runs quiet. Only the empty-result case logs at WARNING, because it leaves the object holding a value the method otherwise treats as invalid. I considered rejecting ".app" outright. That would change what gets stored for existing callers, and this task is about diagnostics, not behaviour, so the stored values stay exactly as they are.

With the new lines, "com.example.app" still stores "com.example" and logs a FINE message naming both values. ".app" still stores "" but now logs a WARNING that nothing stood before the last dot. A null argument keeps the current name and logs that a null name was ignored, and "" is reported as empty. A dotless name such as "app" is stored and logs nothing, because it is kept unchanged. The comment about null or empty arguments gets a note that the case is now logged. The comment about keeping everything before the last dot stays accurate.

A test can attach a handler to the class's logger and check that ".app" produces one WARNING while `getPackageName` returns "". It can also check that null produces a FINE record and leaves the previous name in place.

@@ -7,6 +7,9 @@
  * through the derived methods.
  */
 public class NotificationPayload extends BaseParams {
+
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(NotificationPayload.class.getName());
 
   String title;
   String summary;
@@ -104,15 +107,24 @@
   }
 
   public void setPackageName(String packageName) {
-    // A null or empty argument leaves the stored name as it was.
+    // A null or empty argument leaves the stored name as it was; that case is logged at FINE level.
     if (packageName != null && !packageName.equals("")) {
       int index = packageName.lastIndexOf(".");
       if (index != -1) {
         // Keeps everything before the last dot, so "a.b.c" becomes "a.b".
         this.packageName = packageName.substring(0, index);
+        if (this.packageName.equals("")) {
+          LOGGER.warning("Package name \"" + packageName
+              + "\" has nothing before its last dot; the stored name is now empty");
+        } else {
+          LOGGER.fine("Package name \"" + packageName + "\" trimmed to \"" + this.packageName + "\"");
+        }
       } else {
         this.packageName = packageName;
       }
+    } else {
+      LOGGER.fine("Ignored " + (packageName == null ? "null" : "empty")
+          + " package name, keeping \"" + this.packageName + "\"");
     }
 
   }
